When a regulation card is clicked and the expanded flag cannot be flipped, the log says almost nothing. A failure is logged only by the exception's bare message, which is often just the text "null", with no hint of which regulation or which position was involved. A click on a regulation that is no longer in the list does nothing at all and leaves no trace. The toggle should log which regulation it was working on, where it got to and what kind of failure happened. A stale click should be logged too. Behaviour otherwise stays as it is.

The index-0 branch of `invoke` receives the clicked `ValtaBex`, looks it up in `viewModel.valtaBexItems` with `indexOf`, and writes a replacement with the flipped `expanded` flag back at that position. The lookup, the two `checkNotNullParameter` calls and the `set` all sit inside one try. Its catch passes `String.valueOf(exception.getMessage())` to `SearchLoggerHolder.logger.error`. Around that call are a few statements with no effect: an empty `Object[]` that is never used, a discarded `getMessage()` call and a `logger.getClass()` call.

That log line has two weaknesses. First, it has no context. Several cards share this code path, and the line does not say which regulation was clicked or whether the lookup had already found a position. Second, the message alone is often useless. An `IndexOutOfBoundsException` or a `NullPointerException` thrown without a message is logged as the four letters "null", and the exception's type is lost. Someone reading the log cannot tell what went wrong or where.

The other gap is the `index == -1` case. The comment above the lookup says outright that an element missing from the list "is left alone without any log". The rows read the list by position, and each card gets a fresh index-0 instance, so a click can carry a `ValtaBex` that no longer equals any element. That happens, for example, if the list was replaced between composition and the click. This is exactly the case where someone wonders why a card did not expand, and today it is silent.

My plan touches three spots in that branch and adds one small helper. I move the `index` variable out of the try and start it at -1, so the catch can report how far the toggle got. A logged -1 then means the failure came before or during the lookup. A real position means the failure came while building or writing the replacement. The lookup becomes a plain assignment to that variable. The `if (index != -1)` becomes `if (index == -1)` with a logging branch, and the old body moves under `else`. Inverting the test this way reuses the existing closing braces of the nested blocks, so the body of the replacement logic is untouched. The stale-click log names the regulation's `id` and the current `size()` of the list, since a shrunken or rebuilt list is the likely cause.

The catch then logs one line with the regulation's id, the index reached and a description of the exception. That description comes from a new private static helper. It returns the exception's class name, adds ": message" only when the message is non-null and non-empty, and adds a "caused by" note with the cause's class name when there is a cause. I keep this as a helper rather than inline string building because the null-or-empty and cause checks would clutter the catch. It is private, so no caller is affected. The dead statements in the catch go away, and the local `logger` variable with them. I call `SearchLoggerHolder.logger.error` directly, the same single-string `error` method already used here, so I rely on nothing new from the logging class. I deliberately do not pass the exception object or a stack trace, because only `error(String)` is known to exist.

What I do not change: the catch still swallows the exception, the list is still left untouched on failure, and `Unit.INSTANCE` is still returned in every case. The `checkNotNullParameter` on `tempValtaBex` stays outside the try, as before, so a null argument still throws to the caller. The default branch that fills the LazyColumn does no error handling of its own and is not part of this concern, so it stays as it is. Both existing callers construct this class as before and get the same results. The only observable difference is in the log output.

Concatenating `tempValtaBex.id` into the log lines is safe even if the id were somehow null, because string concatenation turns null into "null" rather than throwing. Inside the catch, `tempValtaBex` is known non-null because its check ran before the try. `index` is definitely assigned before the try, so Java accepts reading it in the catch.

Here are two examples. First, a click on a regulation with id "a1" that is no longer among the 3 current items. Today this logs nothing and the card stays as it is. With the change the card still stays as it is, and the log reads "ValtaBex toggle skipped: regulation a1 is not in the list of 3 items". Second, the `set` at index 2 throws an `IndexOutOfBoundsException` with no message. Today the log reads "null". With the change it reads "ValtaBex toggle failed for regulation a1 at index 2: java.lang.IndexOutOfBoundsException". If that exception carried the message "size 2", the tail would instead be "java.lang.IndexOutOfBoundsException: size 2".

A test should pin down several things. A toggle of an element equal to a list entry still replaces it with the flipped flag and the same id, sub category and items. A toggle of an element not in the list leaves the list unchanged and logs the skipped line with the id and size. A failure inside the try leaves the list unchanged and logs a line that contains the index and the exception's class name even when the message is null. The helper's cause suffix is worth one case too: an exception wrapping another should mention the inner class name.

I also fix the two comments this makes false: the one above the lookup that promises no log for -1, and the one in the catch that describes logging the bare message through `String.valueOf`.

@@ -33,11 +33,18 @@
                 Intrinsics.checkNotNullParameter(tempValtaBex, "tempValtaBex");
 
                 SnapshotStateList valtaBexItems = this.viewModel.valtaBexItems;
+                // Kept outside the try so a failure can report which position it was working on;
+                // -1 means the lookup had not found the regulation yet.
+                int index = -1;
                try {
                    // The position is found with indexOf, that is by equals. An element not in the
-                   // list gives -1 and is left alone without any log.
-                   int index = valtaBexItems.indexOf(tempValtaBex);
-                   if (index != -1) {
+                   // list gives -1: the click is stale, so it is logged with the regulation's id and
+                   // the current list size, and the list is left alone.
+                   index = valtaBexItems.indexOf(tempValtaBex);
+                   if (index == -1) {
+                       SearchLoggerHolder.logger.error("ValtaBex toggle skipped: regulation " + tempValtaBex.id
+                               + " is not in the list of " + valtaBexItems.size() + " items");
+                   } else {
                        // A new ValtaBex with the flipped flag and the old id, sub category and
                        // item list is set at the same index. Writing through the snapshot list is
                        // what notifies its readers.
@@ -60,14 +67,12 @@
                    }
                }
                catch (Exception exception) {
-                   // Any exception from the lookup, the null checks or the set is logged by its
-                   // message, with String.valueOf turning a null message into the text null. The
-                   // list stays as it was and Unit is still returned.
-                   SearchLoggerHolder.Logger logger = SearchLoggerHolder.logger;
-                   Object[] objArray = new Object[0];
-                   exception.getMessage();
-                   logger.getClass();
-                   logger.error(String.valueOf(exception.getMessage()));
+                   // Any exception from the lookup, the null checks or the set is logged with the
+                   // regulation's id, the index reached (-1 if the lookup had not found it) and the
+                   // exception's type, message and cause type. The list stays as it was and Unit is
+                   // still returned.
+                   SearchLoggerHolder.logger.error("ValtaBex toggle failed for regulation " + tempValtaBex.id
+                           + " at index " + index + ": " + describeFailure(exception));
                }
                 return Unit.INSTANCE;
             default:
@@ -87,6 +92,21 @@
         }
     }
 
+    // Names the exception's type and, when present, its message and the type of its cause, so a
+    // failure without a message is still identifiable in the log.
+    private static String describeFailure(Exception exception) {
+        String description = exception.getClass().getName();
+        String message = exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description = description + ": " + message;
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null && cause != exception) {
+            description = description + " (caused by " + cause.getClass().getName() + ")";
+        }
+        return description;
+    }
+
     public ValtaBexListContent(ValtaBexViewModel viewModel, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
